Remarks received with a work item pile up and go stale. Receiving the same work number again adds the new remark lines next to the ones already stored, so the printed reservation list shows old and new remarks mixed. Deleting one work item, or purging old work items, leaves their remark rows behind for good.

Saving a work should replace the remarks stored under its work number. Removing work items should also drop the remarks of any work number that no remaining work item uses. It should also be possible to clear the remarks of a single work number directly.

Today saveNewWork walks the remark list of a ReqWorkDataResponse and saves one RcvContainerRemarkMst per line, each carrying wok.getWorkno(). Nothing is deleted first. findWorkRemarks selects every row with "Workno = ?", and the print activity reads remarks exactly that way, using rcvDataWork.getWorkno(). So the remark table behaves like an append-only log keyed by work number, while the screen treats it as "the remarks of this work".

For an example, say work number "W1" arrives with remarks "A" and "B", and later arrives again with "A" and "C". Under the present lines the table holds four rows for "W1" and findWorkRemarks returns all four, so the printed list shows A, B, A and C. What the user expects is A and C. With the new lines the second save first deletes the two earlier rows, and findWorkRemarks returns only A and C.

The deletes have the mirror problem. removeRcvDataWork deletes the RcvDataWork row matched by "OrderNo = ? and CId = ? and Wid = ?", and removeOldRcvDataWork deletes every RcvDataWork with "InsWorkDate < ?". Neither touches the remark table. So once a work item is gone its remarks stay forever. Nothing in this class ever cleans them up, and if the same work number is reused later those old lines show up again.

The change gives the remark table one life cycle with the work items. It needs a public way to delete the remarks of one work number, with the same "Workno = ?" condition findWorkRemarks uses. saveNewWork calls it before saving. Both remove methods collect the work numbers of the rows they are about to delete and, once those rows are gone, delete the remarks of each number that no RcvDataWork row still uses.

I could delete the remarks of the removed work numbers without asking anything. But RcvDataWork rows are keyed by OrderNo, CId and Wid, not by work number. Nothing here says two work items can never share a work number. If they do, removing one of them must not wipe the remarks the other still prints. So before deleting remarks I select RcvDataWork rows with "Workno = ?" and skip the number if any remain. This assumes the work number column of RcvDataWork is also called Workno. That is probably so, since the entity exposes getWorkno() the same way the remark entity does, but it still has to be checked against the table definition.

Another option is one delete with a sub-select on the work table. That would mean writing table names by hand, while every query in this class goes through CommonDao with an entity template and only a where clause. So I keep that pattern. I select the matching work rows first with dao.select, read getWorkno() from each, and gather the numbers into a LinkedHashSet. That drops duplicates, and the later deletes run in the order the rows came back. Then the work rows go with the existing dao.delete call, and the remark cleanup loops over the set.

All of this runs inside the same executeSQL as the work delete, on the same db handle. The work delete and the remark cleanup therefore go through one executeUpdate call. That is probably one transaction, depending on how DatabaseManager runs updates. The value returned from executeSQL is still the result of the RcvDataWork delete. So removeRcvDataWork and removeOldRcvDataWork keep returning the number of work records deleted, as their javadoc says, and the unboxing cast with its comment stays correct. The remark counts are not added in, because callers read that number as "work items removed".

For removeRcvDataWork the example is ("O1", 7, "X") with work number "W1" and no other work item on "W1". Today the work row is deleted, the method returns 1, and the remark rows for "W1" stay. With the change it still returns 1, and the remark rows for "W1" are gone as well. If a second work item with work number "W1" still exists, its remarks stay, exactly as today.

For removeOldRcvDataWork the cutoff rule does not change: rows strictly before DateTimeUtil.getDeleteOldDataDate() are selected and deleted, and a row equal to the cutoff survives. The select uses the same "InsWorkDate < ?" clause and the same bound value, so both statements see the same set of rows. Only the work numbers of those rows are candidates for remark cleanup.

Null work numbers need care. On Android a null bind argument makes the query throw rather than match nothing. The public remark removal therefore returns 0 at once for a null work number, and the collecting helper skips rows whose getWorkno() is null. So a response without a work number saves its remarks as before and deletes nothing. A work row without a work number is deleted as before and triggers no remark query.

The delete count comes back from CommonDao as an object. I do not want to assume whether dao.delete yields an int or a long, so the remark helper reads it through Number.intValue(). The public remark removal returns that count the same way the other remove methods do, through the cast on executeUpdate.

saveNewWork now deletes before it saves, so an empty remark list has a different outcome. It still returns an empty list and saves nothing, but it also leaves the work number with no remarks, which is the correct result for a work that arrives without any. Failures are still not atomic, because each save() is its own call. If a save fails, the old remarks are already gone, the rows saved before the failure stay, and the exception propagates. The comment there has to say this instead of the current wording. The class header comment also needs a sentence about the new coupling between remarks and work items.

Callers notice a few things. saveNewWork now replaces the stored remarks instead of appending. Both remove methods now also remove orphaned remarks. And there is a new public method to clear remarks by work number. findWorkRemarks, the find methods, getRcvDataWork and all return types stay the same, so the print activity keeps compiling and simply stops seeing duplicated or stale lines.

A test should save a response for "W1" with A and B, then again with A and C, and expect findWorkRemarks to return exactly A and C. It should also save two work items sharing "W1", remove one, check that the remarks are still there, then remove the other and check that they are gone. Another check is that removeOldRcvDataWork leaves the remarks of a work number whose remaining row's InsWorkDate equals the cutoff. Finally, a response with a null work number should save its remarks without throwing.

@@ -6,6 +6,9 @@
  * print it and return their preset empty list, while getRcvDataWork and the remove methods pass
  * failures to the caller. The status queries split rows by StatFlg: findAllComp takes "4",
  * findAllNotComp takes other values, and findAllStarted takes only "0" to "3".
+ * Remarks follow the life of the work items: saving a work replaces the remarks already stored
+ * under its work number, and removing work items also removes the remarks of every work number
+ * that no remaining RcvDataWork row uses.
  */
 package ict.ht.dao.table.models;
 
@@ -21,7 +24,9 @@
 import ict.ht.dto.webservice.response.ReqWorkDataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RcvContainerRemarkModel extends BaseModel<RcvContainerRemarkMst> {
 
@@ -31,6 +36,7 @@
 
     /**
      * 業務データを保存します.
+     * 同じ作業番号で保存済みの備考は置き換えます.
      *
      * @param wok 業務データ
      * @return 保存した業務記録
@@ -40,9 +46,13 @@
         // Holds the entities in the same order as the remarks, one entry per saved row.
         List<RcvContainerRemarkMst> savedRemarks = new ArrayList<RcvContainerRemarkMst>();
         List<String> remarks = wok.getRemark();
+        // A work that is received again brings its full remark list, so the remarks stored under
+        // the same work number are dropped first instead of being kept next to the new ones.
+        removeWorkRemarks(wok.getWorkno());
         // Each remark becomes its own row, and all rows share the response's work number. An empty
-        // remark list saves nothing and returns an empty list. A failing save ends the loop and
-        // propagates, and the rows saved before it stay stored.
+        // remark list leaves the work number without remarks and returns an empty list. A failing
+        // save ends the loop and propagates; the earlier remarks are already gone and the rows
+        // saved before it stay stored.
         for(int i = 0 ; i < remarks.size() ; i++) {
             // 業務のデータ保存
             RcvContainerRemarkMst remarkMst = new RcvContainerRemarkMst();
@@ -52,6 +62,29 @@
             save(remarkMst);
         }
         return savedRemarks;
+    }
+
+    /**
+     * 業務の備考を削除します.
+     *
+     * @param workno 作業番号
+     * @return 削除したレコード数
+     */
+    public int removeWorkRemarks(final String workno) throws Throwable {
+        // A missing work number cannot be bound as a parameter and owns no remarks.
+        if (workno == null) {
+            return 0;
+        }
+
+        DatabaseManager.Query query = new DatabaseManager.Query() {
+            @Override
+            public Object executeSQL(SQLiteDatabase db) throws Exception {
+                CommonDao dao = new CommonDao(db);
+                return deleteRemarks(dao, workno);
+            }
+        };
+
+        return (int) getDbManager().executeUpdate(query);
     }
 
     /**
@@ -214,6 +247,7 @@
 
     /**
      * 業務を削除します.
+     * どの業務からも使われなくなった作業番号の備考も削除します.
      *
      * @param orderNo オーダー番号
      * @param cId     CID
@@ -230,7 +264,14 @@
                 params.add(wid);
 
                 CommonDao dao = new CommonDao(db);
-                return dao.delete(new RcvDataWork(), "OrderNo = ? and CId = ? and Wid = ?", params);
+                // The work number is read before the row goes, because afterwards nothing links the
+                // remarks to this work item any more.
+                List<?> rows = (List<?>) dao.select(new RcvDataWork(), "OrderNo = ? and CId = ? and Wid = ?", params, "");
+                Set<String> worknos = collectWorknos(rows);
+                Object deleted = dao.delete(new RcvDataWork(), "OrderNo = ? and CId = ? and Wid = ?", params);
+                // Only the count of deleted work rows is returned; removed remarks are not counted.
+                deleteUnusedRemarks(dao, worknos);
+                return deleted;
             }
         };
 
@@ -241,6 +282,7 @@
 
     /**
      * 古い業務を削除します.
+     * どの業務からも使われなくなった作業番号の備考も削除します.
      *
      * @return 削除されたレコード数
      */
@@ -256,10 +298,74 @@
                 List<String> params = new ArrayList<String>(1);
                 params.add(deleteOldDataDate);
 
-                return dao.delete(new RcvDataWork(), "InsWorkDate < ?", params);
+                // The same condition and cutoff select the rows first, so the collected work
+                // numbers belong exactly to the rows that are deleted.
+                List<?> rows = (List<?>) dao.select(new RcvDataWork(), "InsWorkDate < ?", params, "");
+                Set<String> worknos = collectWorknos(rows);
+                Object deleted = dao.delete(new RcvDataWork(), "InsWorkDate < ?", params);
+                // Only the count of deleted work rows is returned; removed remarks are not counted.
+                deleteUnusedRemarks(dao, worknos);
+                return deleted;
             }
         };
 
         return (int) getDbManager().executeUpdate(query);
     }
+
+    /**
+     * 作業番号の備考を削除します.
+     *
+     * @param dao    実行中のDAO
+     * @param workno 作業番号
+     * @return 削除したレコード数
+     */
+    private static int deleteRemarks(CommonDao dao, String workno) throws Exception {
+        List<String> params = new ArrayList<String>(1);
+        params.add(workno);
+        Object deleted = dao.delete(new RcvContainerRemarkMst(), "Workno = ?", params);
+        return deleted == null ? 0 : ((Number) deleted).intValue();
+    }
+
+    /**
+     * どの業務からも使われなくなった作業番号の備考を削除します.
+     *
+     * @param dao     実行中のDAO
+     * @param worknos 削除した業務の作業番号
+     * @return 削除した備考のレコード数
+     */
+    private static int deleteUnusedRemarks(CommonDao dao, Set<String> worknos) throws Exception {
+        int deleted = 0;
+        for (String workno : worknos) {
+            List<String> params = new ArrayList<String>(1);
+            params.add(workno);
+            List<?> rows = (List<?>) dao.select(new RcvDataWork(), "Workno = ?", params, "");
+            // Another work item still shares this work number, so its remarks stay.
+            if (rows != null && !rows.isEmpty()) {
+                continue;
+            }
+            deleted += deleteRemarks(dao, workno);
+        }
+        return deleted;
+    }
+
+    /**
+     * 業務の作業番号を重複なく集めます.
+     *
+     * @param rows 業務データの検索結果
+     * @return 作業番号 (検索順)
+     */
+    private static Set<String> collectWorknos(List<?> rows) {
+        Set<String> worknos = new LinkedHashSet<String>();
+        if (rows == null) {
+            return worknos;
+        }
+        for (Object row : rows) {
+            String workno = ((RcvDataWork) row).getWorkno();
+            // A null work number cannot be bound and owns no remarks.
+            if (workno != null) {
+                worknos.add(workno);
+            }
+        }
+        return worknos;
+    }
 }
